The notification list's page counter can drift from what the list actually shows. A failed refresh resets it to 1 while the old items stay on screen, and an empty load-more still moves it forward. Later load-mores then fetch duplicate pages or skip pages.

Right now `loadNotifyList` sets `pageNumber = 1` before a refresh request is sent. If that request fails, or comes back with `isSuccess()` false, `onNext` returns without touching the adapter. The old items stay in the list, but the counter says page 1. On the load-more side, every successful response runs `pageNumber++`, even when the model is null, and an empty list is appended as nothing. Both cases break the one rule this class depends on: `pageNumber` should be the last page the adapter actually holds.

Take a list showing pages 1 to 3, so `pageNumber` is 3. Today a refresh that fails leaves those items on screen with `pageNumber` at 1. The next load-more asks for page 2 and appends items that are already there. With the change, the counter stays at 3 and the next load-more asks for page 4.

Now take a load-more for page 4 that returns an empty list. Today the counter becomes 4, so the following load-more asks for page 5. If items later appear on page 4, they are never fetched. With the change, the counter stays at 3 and the next load-more asks for page 4 again.

The fix is to commit the counter only when data arrives. A refresh still always requests page 1, written as a literal `1` because `pageNumber` no longer carries that value before the response. `pageNumber = 1` moves into the successful refresh branch, next to `setNewData`. For load-more, I cast the model to a collection once, return early when it is null or empty, and otherwise increment and call `addData` with that collection. That is the same `addData(Collection)` call the code already makes, so nothing new is called on the adapter.

I considered keeping the early reset and restoring the old value in an error path. That would need a saved copy and special handling for both `onError` and the `isSuccess()` false branch. Deferring the reset is simpler and covers every failure path at once. `doFinally` is untouched, so `hideLoading` and `stopLoadMore` still run exactly as before. The comments that describe the early reset and the unconditional increment become false, so I rewrite them.

A test should pin three things. A refresh that errors or returns unsuccessful does not change the page requested by the next load-more. An empty or null load-more page is requested again on the next load-more. A successful refresh followed by a load-more still asks for page 2 with a size of 15.

@@ -39,14 +39,11 @@
     }
 
     public void loadNotifyList(final boolean isRefresh, final String title) {
-        if (isRefresh) {
-            // The counter is reset before the request is sent, so it is back at 1 even if the
-            // refresh then fails.
-            pageNumber = 1;
-        }
+        // A refresh always asks for page 1; the counter is only reset once that page arrives, so a
+        // failed refresh leaves it matching the data still in the adapter.
         // Example: after a refresh pageNumber is 1, so a load-more asks for page 2 with 15 items;
-        // on success pageNumber becomes 2.
-        mModel.loadNotifyList(isRefresh ? pageNumber : (pageNumber + 1), pageSize, title)
+        // on success with at least one item pageNumber becomes 2.
+        mModel.loadNotifyList(isRefresh ? 1 : (pageNumber + 1), pageSize, title)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,13 +63,18 @@
                             return;
                         }
                         if (isRefresh) {
+                            pageNumber = 1;
                             adapter.setNewData(classListEntity.getModel());
                         } else {
-                            // The counter advances on every successful load-more, even one whose
-                            // model is null.
+                            Collection<? extends NotifyListEntity.ModelBean> more =
+                                    (Collection<? extends NotifyListEntity.ModelBean>) classListEntity.getModel();
+                            // An empty or missing page means there is nothing further yet, so the
+                            // counter stays put and the next load-more asks for the same page again.
+                            if (more == null || more.isEmpty()) {
+                                return;
+                            }
                             pageNumber++;
-                            if (classListEntity.getModel() != null)
-                                adapter.addData((Collection<? extends NotifyListEntity.ModelBean>) classListEntity.getModel());
+                            adapter.addData(more);
                         }
                     }
                 });
